The bottom logout sheet always shows the two button labels hard-wired in its layout. A screen that wants the same sheet with different wording has no way to say so. It might want "Switch account" instead of "Log out", a label from another string resource, or a different cancel label. Today the only option is to copy the whole dialog. Callers should be able to set the logout and cancel labels, as text or as a string resource, both through the builder and on a dialog they already hold. Callers that set nothing must see exactly what they see now.

The dialog inflates `R.layout.dialog_logout` in its constructor, looks up `btn_cancel` and `btn_logout` as `TextView`s in `bindViews`, and wires their clicks in `setListeners`. Nothing after that touches the buttons' text. Whatever the layout says is what the user reads. The builder carries only a context and a `LogoutListener`, and `build` copies those two onto the dialog and shows it. A caller has no hook anywhere between construction and display to change a label.

That is a real gap for a component whose whole job is a confirm-or-back-out sheet. The same two-button shape suits several flows that are close to "log out" but not worded the same. It also suits any screen that wants to reuse a label already in its own strings. Because the buttons are private fields and the layout is fixed, the only workaround is to subclass or duplicate the class. Doing either just to change a string is poor.

I want two levels of control. The first is on the dialog itself: setters for the logout label and the cancel label, each taking either a `CharSequence` or a string resource id. The second is on `Builder`: matching setters that remember the wanted labels, with `build` handing them to the dialog before it calls `show`. The builder is the way callers create this dialog today, with `LogoutDialog.builder(this).setListener(...)`. The dialog-level setters are still worth having, because `build` returns the dialog. A caller holding it, or one that builds it through a constructor, should be able to relabel it too.

Timing is simple here. The buttons are looked up in the constructor, through `inflateContent`, and not in `onCreate`. So `logoutButton` and `cancelButton` are already non-null when any public method on the dialog can be called. A setter can call `setText` on the `TextView` straight away, whether the dialog has been shown or not. It does not need to store the text and apply it later in `onCreate`. That keeps the dialog free of extra state. The builder still needs fields, because it exists before any dialog does.

For the resource-id forms I resolve the id to text at once. On the dialog I use `getContext().getText(id)`, the context the dialog was built with. On the builder I use `context.getText(id)` with the builder's own context. Resolving early means an invalid id fails at the call that passed it, as a resource lookup error. It does not fail later inside `build`. It also lets the builder keep one `CharSequence` field per button instead of juggling an id and a text. I use `getText` rather than `getString` so that styled string resources keep their spans.

The meaning of null needs a rule. I let a null label mean "leave the current label alone". The `CharSequence` setter on the dialog only calls `setText` when the argument is non-null. This is what makes the builder simple: `build` can always call `dialog.setLogoutText(logoutText)` and `dialog.setCancelText(cancelText)`. If the caller never set a label, the field is null and the layout text stays. I do not treat an empty string as "unset". A caller who really passes "" gets an empty button, which is what they asked for. Calling the builder setter twice simply keeps the last value. Passing null to the builder after a real label puts the layout default back, since the field is null again at `build` time. On an existing dialog, null keeps whatever text is already there and does not restore the layout's original. I say this in the javadoc, because the two behave differently.

Overloads on `CharSequence` and `int` are safe for a literal `null`, since null cannot become an `int`. `setLogoutText(null)` therefore resolves to the text form without ambiguity. I avoid a resource-annotation import. The file does not use one today, and I would rather not guess which support library the module builds against. The parameter names make the intent clear enough.

The dialog setters return `this` so a caller holding the dialog can chain them. The builder setters return the builder, matching `setListener`. No existing name changes. `LogoutListener`, `setListener`, `builder`, `build` and the three constructors keep their signatures. So `LogoutDialog.builder(this).setListener(new LogoutDialog.LogoutListener() { ... })` compiles and behaves as before.

In `build` I apply the labels right after the listener is copied and before `dialog.show()`. The first frame the user sees then already has the chosen wording, and the labels never flash from the layout default to the custom text. The existing comment about copying the listener before `show` stays true. The labels follow the same pattern.

The class header comment describes what `Builder.build` does: it "stores the context and LogoutListener and shows the dialog". Once `build` also applies labels, that sentence is incomplete, so I extend it. I also note that the labels come from the layout unless a caller replaces them. The closing sentence about only the logout button reaching the listener after dismissal is unaffected. Click handling does not change at all.

I considered a different route: building a custom label into `inflateContent` through a new constructor parameter. That would multiply the constructors, and the three existing ones already overlap. It would also force builder callers through a larger constructor. Setters fit the builder style this file already uses, and they work equally for a dialog made directly.

Two examples make the behaviour concrete. Take `LogoutDialog.builder(this).setListener(l).build()`. Today that shows the sheet with both labels from the layout. Afterwards both builder label fields are null, both dialog setters skip `setText`, and the sheet looks exactly as it does now. Now take `LogoutDialog.builder(this).setLogoutText("Switch account").setListener(l).build()`. Today that call would not compile. Afterwards the logout `TextView` reads "Switch account" from the first frame, and the cancel button keeps its layout label. Tapping it still dismisses the dialog and then calls `l.onLogout()`.

A test should pin down a few cases. A dialog built with no labels keeps the layout text on both buttons. A `CharSequence` label and a resource-id label each land on the right button and not the other. Setting a label on an already shown dialog updates the visible text. Passing null on the dialog leaves the current text unchanged. And a builder whose label was set and then cleared with null produces the layout default.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logging out in a sheet at the bottom of the screen, with logout and
- * cancel buttons. The constructor inflates the layout and wires the buttons. Builder.build stores
- * the context and LogoutListener and shows the dialog, and show then applies the layout size, a
- * bottom animation and bottom gravity. Only the logout button reaches the listener, and only after
- * the dialog is dismissed.
+ * cancel buttons. The constructor inflates the layout and wires the buttons. The button labels
+ * come from the layout unless a caller replaces them, either on the dialog or through the Builder.
+ * Builder.build stores the context and LogoutListener, applies any labels set on the Builder and
+ * shows the dialog, and show then applies the layout size, a bottom animation and bottom gravity.
+ * Only the logout button reaches the listener, and only after the dialog is dismissed.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -86,6 +87,38 @@
                 if (listener != null) listener.onLogout();
             }
         });
+    }
+
+    /**
+     * Replaces the label of the logout button. The buttons exist from construction on, so this
+     * works before and after show. A null text keeps the current label.
+     */
+    public LogoutDialog setLogoutText(CharSequence text) {
+        if (text != null) logoutButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the logout button with a string resource, resolved right away.
+     */
+    public LogoutDialog setLogoutText(int textResId) {
+        return setLogoutText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. The buttons exist from construction on, so this
+     * works before and after show. A null text keeps the current label.
+     */
+    public LogoutDialog setCancelText(CharSequence text) {
+        if (text != null) cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource, resolved right away.
+     */
+    public LogoutDialog setCancelText(int textResId) {
+        return setCancelText(getContext().getText(textResId));
     }
 
     @Override
@@ -108,6 +141,11 @@
     public static class Builder {
         private Context context;
         private LogoutListener listener;
+        /**
+         * Labels handed to the dialog in build; null keeps the label from the layout.
+         */
+        private CharSequence logoutText;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +154,36 @@
         public Builder setListener(LogoutListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Label for the logout button. Passing null again restores the label from the layout.
+         */
+        public Builder setLogoutText(CharSequence logoutText) {
+            this.logoutText = logoutText;
+            return this;
+        }
+
+        /**
+         * Label for the logout button from a string resource, resolved with the Builder's context.
+         */
+        public Builder setLogoutText(int logoutTextResId) {
+            return setLogoutText(context.getText(logoutTextResId));
+        }
+
+        /**
+         * Label for the cancel button. Passing null again restores the label from the layout.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button from a string resource, resolved with the Builder's context.
+         */
+        public Builder setCancelText(int cancelTextResId) {
+            return setCancelText(context.getText(cancelTextResId));
         }
 
         public LogoutDialog build() {
@@ -123,6 +191,10 @@
             dialog.context = context;
             // Copied before show, so the buttons see the listener from the first tap.
             dialog.listener = listener;
+            // Labels are applied before show as well, so the first frame already has them; null
+            // labels leave the layout text in place.
+            dialog.setLogoutText(logoutText);
+            dialog.setCancelText(cancelText);
             dialog.show();
             return dialog;
         }
